When the settings screen's layout lacks required views, the failure names only one of them, so a layout with several gaps takes one crash per gap to diagnose. Logcat should list every missing required view at once, with the thrown exception unchanged.

When a required lookup fails, control falls through the nested blocks to the final throw. That throw builds its message from `missingId`, which holds a single resource ID. The message is precise about that one view but says nothing about the others. If a layout loses several views at once, for example after a refactoring, whoever investigates fixes one, runs the screen again and only then learns about the next.

I want the complete list at the moment of failure, so I check all nine required IDs again just before the throw and log those that are absent with `Log.e`. Logging inside the nested branches would not help, because the nesting stops at the first failure and the later lookups never run. Putting the whole list into the exception message would work, but it changes a text that crash grouping probably relies on. The exception therefore keeps its type and message, and the extra detail goes to the log. I use `ViewBindings.findChildViewById` for the check so that a view counts as missing by that helper's own rule, and `getResourceName` so that the names have the same form as in the exception.

Take a layout without `readingModeIcon` and `settingsTitle`, where `missingId` is `R.id.readingModeIcon`. Today the only output is the exception, whose message ends with the full resource name of `readingModeIcon`. With the change, an error line comes first and ends with the full names of both `readingModeIcon` and `settingsTitle`, separated by a comma. The same exception then follows. If only `settingsTitle` is absent, the log line and the exception name the same single view.

The additional lookups run only on the path that is about to throw, so a complete layout incurs no extra work and logs nothing. The cost is a second list of IDs, which has to be extended whenever a required view is added. A test should inflate a layout with two views missing, then check that the log entry names both and that the exception message still names only one.

@@ -10,6 +10,7 @@
 package pl.quaderex.embuk3.view.fragments.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -127,6 +128,22 @@
                 }
             }
         }
+        // The exception below names a single view, so every missing one is logged first; a layout
+        // with several gaps can then be fixed in one go.
+        val missingNames = listOf(
+            R.id.aboutApp,
+            R.id.aboutAppIcon,
+            R.id.button_divider,
+            R.id.menu_title,
+            R.id.readingMode,
+            R.id.readingModeIcon,
+            R.id.readingModeLabel,
+            R.id.readingModeState,
+            R.id.settingsTitle
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e("SettingsFragment", "Required views missing from fragment_settings: $missingNames")
         // getResourceName gives the full "package:type/entry" name, so the message identifies the
         // exact view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
